The faction card's render method packs every drawing step into one long body, with layout values scattered as bare literals. The image size, texture size, top offset, description offset and text padding appear only as numbers, and the padding is written twice, as 12 and as 24. Adjusting the card layout means finding every related literal and keeping them in step by hand. Please make the drawing steps and the layout values easy to read and adjust in one spot. The card must look exactly as it does now, with the same positions, colours and drawing order.

Today `render` does everything inline. It picks a background and border colour from two ternaries, fills and outlines the card, and declares `imgW` and `imgH` locally as 285 and 330. It computes `imgX` and `imgY` and blits the faction texture with a literal 280 by 340 texture size. Then it draws the title and subtitle, and finally translates the description and wraps it. The wrapping uses `maxWidth = width - 24` and `textX = x + 12`, with the first line at `y + height - 80`. The comments have to explain what each number means, and that is the real awkwardness here. The padding appears once as 12 and once as 24, and nothing ties the two together except a comment saying they match.

I want the numbers named once, at the top of the class, as private static finals. The colour pairs become `BG_SELECTED`/`BG_IDLE` and `BORDER_SELECTED`/`BORDER_IDLE`. The image values become `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `IMAGE_TOP`, and the texture values become `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The text values become `TEXT_PADDING` and `DESCRIPTION_OFFSET`. The description width then becomes `width - 2 * TEXT_PADDING`, so the left inset and the total horizontal loss come from the same value and cannot drift apart. None of these are public, so nothing outside the class can start to depend on them.

The second half is splitting the two bulkiest steps out of `render`. The image block goes into `renderImage(g)` and the description block into `renderDescription(g, font)`. `render` then reads as the sequence of layers it draws: background, outline, image, title, subtitle, description. The Javadoc on `render` already says that call order decides what stays visible. Having the order spelled out as a short list of calls makes that contract easier to see and harder to break by accident. I keep the helper calls exactly where the inline code was, so the image is still blitted after the outline and before the title. The description lines are still drawn last.

I considered extracting the title and subtitle too. They are one draw call each and use `centerX`, which `render` computes once. Moving them would mean passing `centerX` around or recomputing it. The odd `centerX + 40` subtitle offset and the `y + 12`/`y + 30` positions are visual tuning that I leave as they are. I don't want to imply a relationship between them that I haven't checked. The colours for the title, subtitle and description text stay literal for the same reason. They each appear once and are not duplicated.

The centering comment on the image mentions 285 and the 300-wide cards that `FactionScreen` creates. That comment moves with the code into the Javadoc of `renderImage` and refers to `IMAGE_WIDTH` instead of the literal. The result still reads as (300 - 285) / 2, which is 7 in integer division. The comments about the description's 80-pixel offset, its padding, and the unbounded line count move into `renderDescription`'s Javadoc. They are rewritten against the constant names so they stay true.

For a concrete check, take a card at x = 10, y = 20, width 300, height 400. Under the present lines, `imgX` is 10 + (300 - 285) / 2 = 17, `imgY` is 25, `textX` is 22, `textY` starts at 340 and `maxWidth` is 276. Under the new lines, `renderImage` computes 10 + (300 - IMAGE_WIDTH) / 2 = 17 and y + IMAGE_TOP = 25. `renderDescription` computes 10 + TEXT_PADDING = 22, 20 + 400 - DESCRIPTION_OFFSET = 340, and 300 - 2 * 12 = 276. The blit still receives 285, 330, 280, 340 in the same argument positions. With `selected` true, the fill is 0x552C343A and the outline 0xFFE0A04A, and with it false they are 0x33111111 and 0xFF666666, as before.

Edge cases behave as they do now, because the arithmetic is identical. A card narrower than 284 still gets a negative image offset. A card narrower than 24 still yields a negative `maxWidth` passed to `font.split`. A very long description still runs past the card bottom, since there is no line cap. I am deliberately not fixing any of those in a refactor. The `for` loop now iterates `font.split(...)` directly instead of through a `lines` local. That is the same call with the same arguments, evaluated once.

Nothing else has to change. `FactionScreen` constructs the two cards with the same five-argument constructor and calls `render(g, this.font, selected)` and `isMouseOver(mx, my)`. Both signatures and `getSide` are untouched, and the helpers are private. `isMouseOver` keeps its inclusive edges.

A test worth having would record calls on a stand-in `GuiGraphics` for a fixed card and a fixed font line height. It would assert the exact sequence of fill, outline, blit, two centered strings and the description `drawString` calls, with their coordinates and colours. That pins both the layering order and the numeric layout, so a later tweak to a constant shows up as an intentional difference. It should be run for both `selected` values and for a description long enough to wrap onto several lines. That way the `textY += font.lineHeight` stepping is covered as well.

@@ -11,6 +11,23 @@
  * Displays the faction image, name, description, and a selection state.
  */
 public class FactionCard {
+
+    private static final int BG_SELECTED = 0x552C343A;
+    private static final int BG_IDLE = 0x33111111;
+    private static final int BORDER_SELECTED = 0xFFE0A04A;
+    private static final int BORDER_IDLE = 0xFF666666;
+
+    private static final int IMAGE_WIDTH = 285;
+    private static final int IMAGE_HEIGHT = 330;
+    /** Gap between the card top and the image top. */
+    private static final int IMAGE_TOP = 5;
+    private static final int TEXTURE_WIDTH = 280;
+    private static final int TEXTURE_HEIGHT = 340;
+
+    /** Horizontal gap between each card edge and the description text. */
+    private static final int TEXT_PADDING = 12;
+    /** Distance from the card bottom up to the first description line. */
+    private static final int DESCRIPTION_OFFSET = 80;
 
     private final CharacterSide side;
     private int x, y, width, height;
@@ -28,22 +45,13 @@
      * card.
      */
     public void render(GuiGraphics g, Font font, boolean selected) {
-        int bgColor = selected ? 0x552C343A : 0x33111111;
-        int borderColor = selected ? 0xFFE0A04A : 0xFF666666;
-
-        g.fill(x, y, x + width, y + height, bgColor);
-        g.renderOutline(x, y, width, height, borderColor);
+        g.fill(x, y, x + width, y + height, selected ? BG_SELECTED : BG_IDLE);
+        g.renderOutline(x, y, width, height, selected ? BORDER_SELECTED : BORDER_IDLE);
 
         int centerX = x + width / 2;
 
         // Faction image area, drawn first so the title and subtitle show over it
-        int imgW = 285;
-        int imgH = 330;
-        // Centers the image across the card; with the 300-wide cards from FactionScreen the offset
-        // is (300 - 285) / 2 = 7.
-        int imgX = x + (width - imgW) / 2;
-        int imgY = y + 5;
-        g.blit(side.getTexture(), imgX, imgY, 0, 0, imgW, imgH, 280, 340);
+        renderImage(g);
 
         // Faction title
         g.drawCenteredString(font, side.name(), centerX, y + 12, 0xFFFFFFFF);
@@ -53,20 +61,7 @@
         g.drawCenteredString(font, subtitle, centerX + 40, y + 30, 0xFFAAAAAA);
 
         // Description text area
-        Component description = Component.translatable(side.getDescriptionKey());
-        // Description starts 80 pixels above the card bottom, and each wrapped line moves down by
-        // font.lineHeight with no limit on line count.
-        int textY = y + height - 80;
-        // Leaves 12 pixels of padding on each side, matching textX.
-        int maxWidth = width - 24;
-        int textX = x + 12;
-
-        // Wrap text
-        var lines = font.split(description, maxWidth);
-        for (var line : lines) {
-            g.drawString(font, line, textX, textY, 0xFFCCCCCC);
-            textY += font.lineHeight;
-        }
+        renderDescription(g, font);
     }
 
     /**
@@ -76,5 +71,32 @@
         return mx >= x && mx <= x + width && my >= y && my <= y + height;
     }
 
+    /**
+     * Centers the image across the card; with the 300-wide cards from FactionScreen the offset
+     * is (300 - IMAGE_WIDTH) / 2 = 7.
+     */
+    private void renderImage(GuiGraphics g) {
+        int imgX = x + (width - IMAGE_WIDTH) / 2;
+        int imgY = y + IMAGE_TOP;
+        g.blit(side.getTexture(), imgX, imgY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Wraps the description to the card width minus TEXT_PADDING on each side. The first line
+     * starts DESCRIPTION_OFFSET pixels above the card bottom, and each wrapped line moves down by
+     * font.lineHeight with no limit on line count.
+     */
+    private void renderDescription(GuiGraphics g, Font font) {
+        Component description = Component.translatable(side.getDescriptionKey());
+        int textX = x + TEXT_PADDING;
+        int textY = y + height - DESCRIPTION_OFFSET;
+        int maxWidth = width - 2 * TEXT_PADDING;
+
+        for (var line : font.split(description, maxWidth)) {
+            g.drawString(font, line, textX, textY, 0xFFCCCCCC);
+            textY += font.lineHeight;
+        }
+    }
+
     public CharacterSide getSide() { return side; }
 }
